The comment dialog has no way to insist on a comment. OK can be tapped with the field empty or holding only spaces, and the callback then receives an empty string, so a screen that needs a reason, such as a rejection, has to deal with that after the dialog has closed. We want callers to be able to mark the comment as required, so that OK is unavailable until real text is typed and becomes unavailable again if the text is cleared. Cancel must always work, the setting should survive recreation like the title, and dialogs that do not ask for it must behave as today.

The OK listener in onCreateView calls onFinish(true) whatever the field holds. As the class comment says, OK passes the trimmed text to the callback and closes the dialog. Nothing between the tap and that call looks at whether there is any text, so an empty field is accepted as readily as a written one.

That is reasonable for an optional remark, but it leaves a caller that needs a reason in a poor position. By the time its callback sees an empty string the dialog is on its way out, and all the caller can do is drop the action, go ahead without a reason, or open the prompt again. The only place where the user can still correct the input is the dialog itself, so the rule belongs there.

It has to be an option, not a new default. PropertyList uses this one dialog for approving, completing and rejecting, setting a different title for each, and a comment on an approval is probably optional. So I add setCommentRequired next to setTitle, backed by a boolean field that starts out false. A caller that never touches it gets an OK button that stays enabled, which is the present behaviour.

I considered leaving the button alone and refusing the tap instead, with a message on the field. That would need a new translated text, and it only tells the user about the rule after they have broken it. Disabling OK shows the rule from the start and needs no wording. It also leaves onFinish untouched: a disabled view does not deliver taps to its click listener, so onFinish(true) is not reached from the button while the comment is blank.

To disable the button I need to hold on to it, because today the result of findViewById is used once to attach the listener and then dropped. I keep it in a field, mOkButton, typed as a plain View, since setEnabled is all I need and the code so far makes no claim about what widget it is. Cancel is left exactly as it is, so its listener goes on calling onFinish(false) and a user who does not want to write anything can always get out.

The button has to follow the text as it changes, so a TextWatcher on mComment calls one small method, updateOkButton, after every change. The other two watcher callbacks are empty because only the resulting text matters. The same method is called once directly after the watcher is attached, since a fresh field produces no change event and a required dialog would otherwise open with OK enabled.

What counts as blank should match what the callback would receive. The method therefore reads the field through Utils.getEditText and trims it, and treats an empty result as blank. Had I compared the raw length, three spaces would enable the button and the caller would still be handed an empty string, which is the very gap this is meant to close. The limits of trim carry over as well: a lone full stop counts as a comment, and I do not try to judge quality beyond that.

Take a dialog whose user types three spaces and taps OK. Under the present code the listener calls onFinish(true) and the callback gets an empty string. With the comment required, the trimmed text is empty, blank is true, and setEnabled receives false, so the tap does nothing and the dialog stays open. If the user goes on to type "  too late ", the trimmed text is "too late", blank is false, the button is enabled, and the callback gets "too late". Deleting it all fires the watcher again and the button goes back to disabled.

With the option left off, the same three spaces make blank true, but the first half of the condition, !mCommentRequired, is already true, so setEnabled receives true. OK stays usable and the callback still gets the empty string it gets now. That is the compatibility case I care about most, because existing callers probably accept an empty remark.

The setter can run at two different times. Normally it is called before the dialog is shown, when neither the button nor the field exists, so updateOkButton returns early if mOkButton is null and onCreateView applies the setting later. If it is called while the dialog is open, the button is brought into line at once, in either direction. Without that call in the setter, a change made on an open dialog would only show after the next keystroke, which would be a confusing half-effect.

Recreation needs care too. onSaveInstanceState writes only the title, and onCreate reads it back. A recreated dialog without a callback dismisses itself, but one whose callback is set again in time lives on, and it would come back with its title and without its rule. So the flag is stored beside the title under its own key, and the existing key is left alone. State that lacks the new key reads back as false, which is the default anyway. Text restored into the field after onCreateView goes through setText, so the watcher fires and the button matches the restored content.

Two comments stop being true and have to move along with the code. The class comment says that the title survives recreation, and it should now name the required setting as well and explain when OK is disabled. The comment in onSaveInstanceState says that only the title is saved, which would be wrong as soon as a second value is written there. One thing still has to be checked on a device: whether the OK view looks different when disabled, because that depends on the styling in the layout.

A test should pin down that a dialog without the option opens with OK enabled and passes an empty string on, and that a required one opens with OK disabled, stays so for spaces, enables on the first visible character and disables again when the field is cleared. It should also check that cancel closes a required dialog with a blank field without calling the callback, that the setter takes effect on an open dialog, and that the setting comes back from saved state when the callback has been set again.

@@ -1,16 +1,19 @@
 /*
  * Prompts for a text comment under a title given as a string resource, with OK and cancel buttons.
  * OK passes the trimmed text to the callback and closes the dialog, while cancel, the back key or
- * any other cancel closes it without calling the callback. The title survives recreation through
- * saved state but the callback does not, so a recreated dialog with no callback dismisses itself
- * at once. onFinish closes the keyboard each time but runs its callback and dismiss step at most
- * once.
+ * any other cancel closes it without calling the callback. The comment can be made required, and
+ * OK is then disabled for as long as the field is empty or holds only whitespace. The title and the
+ * required setting survive recreation through saved state but the callback does not, so a recreated
+ * dialog with no callback dismisses itself at once. onFinish closes the keyboard each time but runs
+ * its callback and dismiss step at most once.
  */
 package com.lannedex.mobile.view;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,22 @@
 public class DialogComment extends CustomDialogFragment {
 
     private static final String BUNDLE_TITLE = "dcTitle";
+    private static final String BUNDLE_COMMENT_REQUIRED = "dcCommentRequired";
 
     private Callback.P1<String> mCallback;
     /**
      * String resource id for the title, set through setTitle and restored from saved state.
      */
     private int mrsTitle;
+    /**
+     * True when OK may only be used with a comment that is not blank, set through
+     * setCommentRequired and restored from saved state.
+     */
+    private boolean mCommentRequired = false;
+    /**
+     * Null until onCreateView has run.
+     */
+    private View mOkButton;
     private EditText mComment;
     /**
      * Set by the first onFinish so that a button tap followed by onCancel cannot call the callback
@@ -47,6 +60,16 @@
         mrsTitle = rsTitle;
     }
 
+    /**
+     * Makes OK usable only while the comment holds something other than whitespace. Off by default,
+     * so a dialog that never calls this accepts an empty comment. Can be called before the dialog
+     * is shown or while it is open.
+     */
+    public void setCommentRequired(boolean required){
+        mCommentRequired = required;
+        updateOkButton();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +77,7 @@
         // it was set again before this runs.
         if(savedInstanceState != null) {
             mrsTitle = savedInstanceState.getInt(BUNDLE_TITLE);
+            mCommentRequired = savedInstanceState.getBoolean(BUNDLE_COMMENT_REQUIRED);
             if(mCallback == null){
                 Log.w("mfiles", "Dismissing prompt without callback.");
                 dismiss();
@@ -71,7 +95,8 @@
                 onFinish(false);
             }
         });
-        v.findViewById(R.id.view_dialog_comment_ok).setOnClickListener(new View.OnClickListener() {
+        mOkButton = v.findViewById(R.id.view_dialog_comment_ok);
+        mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onFinish(true);
@@ -88,7 +113,37 @@
         //add functionality to hide keyboard after click beyond
         new InputMethodCloser(v, mComment);
 
+        mComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        // The watcher only reports changes, so the state for the initial text is set here.
+        updateOkButton();
+
         return v;
+    }
+
+    /**
+     * Enables OK unless a comment is required and the field is still blank. Does nothing before the
+     * view exists, since onCreateView calls it again once the field is in place.
+     */
+    private void updateOkButton(){
+        if(mOkButton == null){
+            return;
+        }
+        // Trimmed like the text for the callback, so input of only spaces counts as blank.
+        boolean blank = Utils.getEditText(mComment).trim().isEmpty();
+        mOkButton.setEnabled(!mCommentRequired || !blank);
     }
 
     @Override
@@ -126,7 +181,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the title is saved; onCreate reads it back under the same key.
+        // Only the title and the required setting are saved; onCreate reads them back under the
+        // same keys.
         outState.putInt(BUNDLE_TITLE, mrsTitle);
+        outState.putBoolean(BUNDLE_COMMENT_REQUIRED, mCommentRequired);
     }
 }
